The interface's documentation contradicts itself about credentials. The note on getNearbySpots says it is the only station call without an accessId or token, yet the EVSE lookup also takes none. The header says every value is a domain item, but the image upload takes a raw request body. The EVSE lookup also names its id parameter inconsistently. Implementers and callers should be able to trust these comments.

This interface has no executable logic, so the only thing that can be wrong in it is the contract it states. That contract is wrong in two places. The comment on getNearbySpots says "Unlike the other station calls, this one takes no accessId or token". But getStationIdByEvseId, declared directly below, takes only an id and a StationIdLoadedCallback. It has no credentials either. Anyone who reads the first comment and writes a new implementation, or who decides where to attach the access-id and access-token headers, gets a false picture. They may look for the missing token on the EVSE lookup. They may also assume getNearbySpots is the single anonymous path when there are two.

The header has a similar flaw. It says values are domain items such as ChargingStationItem and FilterItem, not API model classes. But addImageToChargingStation takes an okhttp3 RequestBody, which is a transport type rather than a domain item. The statement should name that exception instead of overstating the rule.

I want to correct the wording rather than change any signature. The existing implementation and Repository, which extends this interface, both depend on the current method shapes, so every signature must stay the same. The only code-level change is the parameter name on getStationIdByEvseId. It says evsId while the method name, and the implementing class, use evseId. Java parameter names are not part of a method's signature. Renaming it is therefore invisible to implementers and callers, and it removes a spelling that looks like a different identifier. I am leaving the sitePoiId parameters alone. That name probably mirrors the API's term, and it is not wrong, only different from what the implementation calls it.

For the credential statements, I make the two anonymous calls point at each other. I also state that every other call needs both values, so the rule is exact. I checked this against the declarations. getListOfChargingStations, getAddedChargingStations, verifyChargingStation, getDetailOfChargingStation, updateChargingStation, addChargingStation, rateChargingStation, denyChargingStation, checkChargingStationsNearby and addImageToChargingStation all start with accessId and token. Only getNearbySpots and getStationIdByEvseId do not. The existing remark about StationIdResponseCallback producing a null id on a failed lookup stays word for word. I only add a short summary line and parameter descriptions around it.

Here is an example. A reader who asks which calls work without a login gets "only getNearbySpots" from the present getNearbySpots comment. That is one call where two exist. Under the corrected text the same question gets getNearbySpots and getStationIdByEvseId, and the header says the same. A reader who asks what types cross this boundary is told today "domain items only". After the correction they are told domain items plus the RequestBody for an image upload. Nothing compiles differently. The check worth keeping is that a compile-only test still passes the existing implementation against the interface unchanged.

@@ -2,8 +2,10 @@
  * Contract for loading and changing charging stations and spots. Each method returns nothing and
  * hands its outcome to the callback passed last, as a list, a detail item, a plain status or a
  * station id. Most calls carry the user's accessId and token, and the matching ChargingStationApi
- * endpoints take access-id and access-token headers. Values here are domain items such as
- * ChargingStationItem and FilterItem, not the API model classes.
+ * endpoints take access-id and access-token headers; getNearbySpots and getStationIdByEvseId are
+ * the two calls that go without them. Values here are domain items such as ChargingStationItem
+ * and FilterItem, not the API model classes. The one exception is addImageToChargingStation,
+ * which takes an okhttp3 RequestBody for the image.
  */
 package at.renrovia.etfdatasource.source;
 
@@ -28,15 +30,22 @@
     void getListOfChargingStations(String accessId, String token, Double latitude, Double longitude, Double north, Double south, Double east, Double west, FilterItem filter, ListLoadedCallback<ChargingStationItem> chargingStations);
 
     /**
-     * Unlike the other station calls, this one takes no accessId or token.
+     * Like getStationIdByEvseId, this call takes no accessId or token; every other call here
+     * needs both.
      */
     void getNearbySpots(Double latitude, Double longitude, FilterItem filter, ListLoadedCallback<SpotItem> chargingSpots);
 
     /**
+     * Looks up the station that an EVSE id belongs to. Like getNearbySpots, this call takes no
+     * accessId or token.
+     *
      * The result arrives through StationIdLoadedCallback, which StationIdResponseCallback can
      * drive from the Retrofit reply; with that adapter a failed lookup gives a null id.
+     *
+     * @param evseId                  the EVSE id to look up
+     * @param stationIdLoadedCallback receives the id of the matching station
      */
-    void getStationIdByEvseId(String evsId, StationIdLoadedCallback stationIdLoadedCallback);
+    void getStationIdByEvseId(String evseId, StationIdLoadedCallback stationIdLoadedCallback);
 
     void getAddedChargingStations(String accessId, String token, ListLoadedCallback<ChargingStationItem> addedChargingStations);
 
